When the saved-items layout lacks required views, opening the saved screen fails with an exception that names only the first missing view. The lookups stop at the first null, so when a layout variant drops several views, each one comes to light only after the previous one is fixed and the app rebuilt.

The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. A layout that has all its views should bind the same way as today.

Id 8 in `get` inflates `R.layout.activity_saved` without a parent, then looks up thirteen views under the root as a chain of nested `if` blocks. Before each lookup, `missingId` is set to the id about to be fetched. If a lookup gives null, control drops out of every enclosing `if` and reaches the single `throw`. That throw builds "Missing required view with ID: " plus `root.getResources().getResourceName(missingId)`. Only the first null is ever reported, because nothing after it is looked up.

That works for a single mistake, but it is awkward whenever a layout loses several views at once. This can happen with a trimmed variant for one screen size, or when views move into an include. Take a layout without `ivBack` and `videos`. Today the message names only the full resource name ending in id/ivBack. After that is fixed, the next run names only the one ending in id/videos. The information is all there at inflate time; the nesting simply throws it away.

I want every lookup to run regardless of earlier results, with each missing view collected along the way. The flat approach also removes thirteen levels of indentation that exist only to carry `missingId` forward. So I replace the nesting with thirteen flat lookups that share one `ArrayList<String>` called `missing`. At the end, a single `missing.isEmpty()` check decides between building `ActivitySavedBinding` and throwing.

The per-lookup logic goes into a small private static helper, `findBoundView(View root, int id, ArrayList<String> missing)`. It performs the same lookup call the file already uses, `com.bumptech.glide.c_2.t(root, id)`. When that gives null, it appends `root.getResources().getResourceName(id)` to `missing`, then returns whatever it got. I declare the result as `Object`, not `View`. Each call site then keeps its own cast, exactly as the current lines cast the lookup result. This way I assume nothing about the lookup's declared return type beyond what the current casts already need.

An alternative the current code suggests is to keep the nesting and collect only on the way out. That cannot work, because later lookups never run once an outer `if` fails. Another option is a table of ids with a loop, but the binding constructor needs each view under its own static type. A loop would still need thirteen typed casts afterwards. That is more code and more room for index mistakes than thirteen direct lines.

The message must not change for the common single-failure case. I keep the prefix "Missing required view with ID: " and join the collected names with `String.join(", ", missing)`. With one name, the join returns exactly that name. So a layout missing only `adContainer` produces the same text as today: the prefix followed by the full name ending in id/adContainer. With `ivBack` and `videos` missing, the message becomes the prefix, then the name ending in id/ivBack, a comma and space, then the name ending in id/videos. The order follows the lookup order, which matches the order the old nesting checked in. So the first name listed is always the one today's code would have reported alone. The exception type stays `NullPointerException`, so anything catching it still works.

The success path must build the same binding. The twelve views go to the `ActivitySavedBinding` constructor in the same argument order as now, with `(ConstraintLayout) root` first. `savedToolbar` is still looked up and still required: a missing toolbar lands in `missing` and fails the bind. It is still not passed to the constructor, exactly as now. `SavedActivity` wraps id 8 in `LazyKt.lazy`, so it still gets either a binding or an exception on first access, just with a more complete message.

One behavioural edge needs care. Previously, a failed lookup meant later lookups never ran, so their casts never ran either. Now every cast runs. Casting null is harmless. But suppose a later id resolves to a view of an unexpected class, such as a `TextView` where a `Button` is expected. That raises a `ClassCastException` even when an earlier view is also missing. Today the same layout would have reported the earlier missing view instead. Such a layout is broken either way, and the cast failure names the real problem, so I accept this. I still mention it so a test does not assert otherwise.

The lookups themselves have no side effects beyond searching the inflated tree, so running all thirteen on a failure costs nothing meaningful. The success path already runs all thirteen today.

Calling `getResourceName` inside the helper, once per missing id, gives the same string the old throw produced for `missingId`. The name is resolved from the same `root`'s resources.

Several comments describe the old mechanism and need updating. The comment about `missingId` being set before each lookup goes, replaced by one about `missing` collecting names in lookup order. The comment above the throw now says that names are joined by ", " and that a single missing view yields just its own name. The "reached only when every lookup has returned a view" note moves inside the new `isEmpty` branch. There it is still true. The class comment's summary of id 8 and the javadoc on `get` both gain a mention that a failed bind names every missing view.

No new imports are needed: `ArrayList` is already imported, `String.join` is standard, and the view classes are all imported already. Nothing outside id 8 changes. `createHelper`, `resolveFile` and the other ids keep their code. Every caller's switch id maps to the same branch, and all payloads stay as they are.

A test should inflate the saved layout with every view present and check that the binding is returned. Another case should remove exactly one view and check that the message equals the prefix plus that view's resource name, character for character. A third should remove two non-adjacent views, such as `ivBack` and `videos`. It should check that both names appear, separated by ", ", in lookup order. A fourth could drop only `savedToolbar` to confirm it is still treated as required even though the binding does not receive it.

@@ -2,7 +2,8 @@
  * Bundles many zero-argument suppliers into one class, picked by switchId, with payload holding
  * the object each one builds from. In get, ids 0 and 1 resolve a store's file through resolveFile,
  * and 2 passes its owner to q0_2.f. Id 3 builds a SourceWrapper, 4 a BillingManager, and 8
- * inflates and binds the saved-items screen; every other id builds an ActivityHelper through
+ * inflates and binds the saved-items screen, naming every missing view at once when a bind fails;
+ * every other id builds an ActivityHelper through
  * createHelper. resolveFile case 0 claims a path in FileDataStore.activeFiles, and
  * ActionCallback.handleError case 0 later releases it.
  */
@@ -102,7 +103,21 @@
     }
 
     /**
-     * Ids that reach createHelper must carry the payload type its matching case casts to.
+     * Looks up one view of the saved-items screen under root. When the lookup gives null, the
+     * full resource name of id is appended to missing, so one failed bind can report every
+     * missing view. The lookup result is returned as is, and the caller casts it.
+     */
+    private static Object findBoundView(View root, int id, ArrayList<String> missing) {
+        Object view = com.bumptech.glide.c_2.t(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Ids that reach createHelper must carry the payload type its matching case casts to. Id 8
+     * names every missing view of the saved-items screen in one exception.
      */
     @Override
     public final Object get() {
@@ -132,66 +147,30 @@
                 // Inflated without a parent, so the root is not attached to any view; it is cast
                 // to ConstraintLayout when the binding is built.
                 View root = ((SavedActivity) payload).getLayoutInflater().inflate(R.layout.activity_saved, null, false);
-                // missingId is set to each ID just before its lookup, so when a lookup gives null
-                // the exception below names that first missing view.
-                int missingId = R.id.adContainer;
-                FrameLayout adContainer = (FrameLayout) com.bumptech.glide.c_2.t(root, R.id.adContainer);
-                if (adContainer != null) {
-                    missingId = R.id.adContainerBanner;
-                    FrameLayout adContainerBanner = (FrameLayout) com.bumptech.glide.c_2.t(root, R.id.adContainerBanner);
-                    if (adContainerBanner != null) {
-                        missingId = R.id.bottomSheet;
-                        ConstraintLayout bottomSheet = (ConstraintLayout) com.bumptech.glide.c_2.t(root, R.id.bottomSheet);
-                        if (bottomSheet != null) {
-                            missingId = R.id.deleteItems;
-                            TextView deleteItems = (TextView) com.bumptech.glide.c_2.t(root, R.id.deleteItems);
-                            if (deleteItems != null) {
-                                missingId = R.id.emptyPlaceholder;
-                                LinearLayout emptyPlaceholder = (LinearLayout) com.bumptech.glide.c_2.t(root, R.id.emptyPlaceholder);
-                                if (emptyPlaceholder != null) {
-                                    missingId = R.id.image;
-                                    Button image = (Button) com.bumptech.glide.c_2.t(root, R.id.image);
-                                    if (image != null) {
-                                        missingId = R.id.ivBack;
-                                        ImageView ivBack = (ImageView) com.bumptech.glide.c_2.t(root, R.id.ivBack);
-                                        if (ivBack != null) {
-                                            missingId = R.id.ivSelectAll;
-                                            ImageView ivSelectAll = (ImageView) com.bumptech.glide.c_2.t(root, R.id.ivSelectAll);
-                                            if (ivSelectAll != null) {
-                                                missingId = R.id.recyclerView;
-                                                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.t(root, R.id.recyclerView);
-                                                if (recyclerView != null) {
-                                                    missingId = R.id.savedToolbar;
-                                                    Toolbar savedToolbar = (Toolbar) com.bumptech.glide.c_2.t(root, R.id.savedToolbar);
-                                                    if (savedToolbar != null) {
-                                                        missingId = R.id.selectedText;
-                                                        TextView selectedText = (TextView) com.bumptech.glide.c_2.t(root, R.id.selectedText);
-                                                        if (selectedText != null) {
-                                                            missingId = R.id.shareItems;
-                                                            TextView shareItems = (TextView) com.bumptech.glide.c_2.t(root, R.id.shareItems);
-                                                            if (shareItems != null) {
-                                                                missingId = R.id.videos;
-                                                                Button videos = (Button) com.bumptech.glide.c_2.t(root, R.id.videos);
-                                                                if (videos != null) {
-                                                                    // Reached only when every lookup has returned a
-                                                                    // view.
-                                                                    return new ActivitySavedBinding((ConstraintLayout) root, adContainer, adContainerBanner, bottomSheet, deleteItems, emptyPlaceholder, image, ivBack, ivSelectAll, recyclerView, selectedText, shareItems, videos);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one gives null, and missing collects the full name
+                // of each ID that gave null, in lookup order, so the exception below names every
+                // missing view at once instead of only the first.
+                ArrayList<String> missing = new ArrayList<>();
+                FrameLayout adContainer = (FrameLayout) findBoundView(root, R.id.adContainer, missing);
+                FrameLayout adContainerBanner = (FrameLayout) findBoundView(root, R.id.adContainerBanner, missing);
+                ConstraintLayout bottomSheet = (ConstraintLayout) findBoundView(root, R.id.bottomSheet, missing);
+                TextView deleteItems = (TextView) findBoundView(root, R.id.deleteItems, missing);
+                LinearLayout emptyPlaceholder = (LinearLayout) findBoundView(root, R.id.emptyPlaceholder, missing);
+                Button image = (Button) findBoundView(root, R.id.image, missing);
+                ImageView ivBack = (ImageView) findBoundView(root, R.id.ivBack, missing);
+                ImageView ivSelectAll = (ImageView) findBoundView(root, R.id.ivSelectAll, missing);
+                RecyclerView recyclerView = (RecyclerView) findBoundView(root, R.id.recyclerView, missing);
+                Toolbar savedToolbar = (Toolbar) findBoundView(root, R.id.savedToolbar, missing);
+                TextView selectedText = (TextView) findBoundView(root, R.id.selectedText, missing);
+                TextView shareItems = (TextView) findBoundView(root, R.id.shareItems, missing);
+                Button videos = (Button) findBoundView(root, R.id.videos, missing);
+                if (missing.isEmpty()) {
+                    // Reached only when every lookup has returned a view.
+                    return new ActivitySavedBinding((ConstraintLayout) root, adContainer, adContainerBanner, bottomSheet, deleteItems, emptyPlaceholder, image, ivBack, ivSelectAll, recyclerView, selectedText, shareItems, videos);
                 }
-                // getResourceName gives the full name of the missing ID in package:type/entry
-                // form, such as the package's id/videos.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // Each name is in package:type/entry form, such as the package's id/videos. A
+                // single missing view gives just its own name; several are joined by ", ".
+                throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
             case 9:
                 return createHelper();
             case 10:
